When the play date is opened a second time, the calendar always starts on today, even after the user has already picked another date. The user has to find their earlier choice again, and a slip easily replaces it. The calendar should open on the date the form currently shows. It should fall back to today only when nothing has been picked yet.

The date row opens StarEndCalendarActivity with three extras. The "selectedate" extra is always built from Calendar.getInstance() formatted with STR_FOMATER_DATA, so it is always today. When the calendar returns RESULT_DATE, onActivityResult reads "chancedatevalue1". That value is in STR_FOMATER_DATA. It is converted to STR_FOMATER_DATA5 and written into mSelectDate, and nothing else keeps it. So the fragment forgets the picked value in the format the calendar understands. The next tap on the date row tells the calendar to select today again. For example, a user picks a date a few days ahead and the row shows it. On the next tap the calendar highlights today, not that date. Under the new lines the calendar receives the same STR_FOMATER_DATA string it returned last time.

One way would be to read mSelectDate back and convert it from STR_FOMATER_DATA5 to STR_FOMATER_DATA. But the initial text comes from CalendarUtil.getDateTimeNow3(), and its format probably differs from STR_FOMATER_DATA5, so parsing the label would fail on the first tap. Parsing display text back into data is fragile in any case. I prefer to keep the picked date in its own field, mPickedDate, in STR_FOMATER_DATA. The label remains purely for display. The field is set to today in initData, using the same getCalDateString call the click handler uses now. So the first tap behaves exactly as before. Setting it in initData also keeps the field in step with the label if the view is rebuilt and the label goes back to today.

In onActivityResult the field must change only when the label changes. I assign it inside the try, right after the setText call. If changeFormat throws, the old label stays shown and the calendar keeps selecting the old date. A blank "chancedatevalue1" already skips the whole block, so it leaves the field alone too. Other request or result codes leave both the label and the field as they are, which matches the existing guard.

Nothing that callers notice changes. The search still sends the label text under INPUT_CONTUNT. The begin and end bounds from getriqi are untouched. setType and getType keep their behaviour, so MainFragment's use of setType(0) is unaffected. The comment on the calendar intent says it passes today as the selected date. It has to be reworded to say it passes the date currently shown. The comment on the conversion should note that a failed conversion also keeps the calendar's selection.

A test should open the date row once, deliver RESULT_DATE with some STR_FOMATER_DATA string in "chancedatevalue1", and open the row again. The second intent's "selectedate" should equal that string. A second case should return a string that changeFormat rejects and check that "selectedate" is still today's value. A third should confirm that the first tap, before any pick, still carries today's date.

@@ -41,6 +41,11 @@
 	private TextView mSleProvider;
 	private TextView mSelectDate;
 	/**
+	 * The play date currently shown, kept in STR_FOMATER_DATA so it can be handed back to the
+	 * calendar as its selected date.
+	 */
+	private String mPickedDate;
+	/**
 	 * Stored through the setter only; nothing in this class reads it.
 	 */
 	private int type;
@@ -67,8 +72,10 @@
 	@Override
 	protected int initData() {
 		mTitlebar.setTitle("门票预订");
-		// The play date starts as today in the format from getDateTimeNow3.
+		// The play date starts as today in the format from getDateTimeNow3; the calendar's
+		// selection starts as today as well.
 		mSelectDate.setText(CalendarUtil.getDateTimeNow3());
+		mPickedDate = CalendarUtil.getCalDateString(Calendar.getInstance(), CalendarUtil.STR_FOMATER_DATA);
 		mTitlebar.setBackOnclickListener(backToMainListener);
 		mLinearLayout.setOnClickListener(onClickListener);
 		mProvider.setOnClickListener(onClickListener);
@@ -106,9 +113,9 @@
 			case R.id.date:
 				Intent intent3 = new Intent();
 				intent3.setClass(getActivity(), StarEndCalendarActivity.class);
-				// The calendar gets today as the selected date, plus a begin and an end bound
-				// built by getriqi.
-				intent3.putExtra("selectedate", CalendarUtil.getCalDateString(Calendar.getInstance(), CalendarUtil.STR_FOMATER_DATA));
+				// The calendar gets the date currently shown as the selected date, plus a begin
+				// and an end bound built by getriqi.
+				intent3.putExtra("selectedate", mPickedDate);
 				intent3.putExtra("CHANCE_BEGIANDAY", CalendarUtil.getriqi(1));
 				intent3.putExtra("CHANCE_DNDDAY", CalendarUtil.getriqi(99999999));
 				// The request code must match the check in onActivityResult, or the picked
@@ -153,8 +160,10 @@
 			if (!StringUtils.isBlank(sBeginDate)) {
 				try {
 					// Changes the returned date from STR_FOMATER_DATA to STR_FOMATER_DATA5 for
-					// display; if the conversion throws, the previous date stays shown.
+					// display; if the conversion throws, the previous date stays shown and stays
+					// the calendar's selection.
 					mSelectDate.setText(CalendarUtil.changeFormat(sBeginDate, CalendarUtil.STR_FOMATER_DATA, CalendarUtil.STR_FOMATER_DATA5));
+					mPickedDate = sBeginDate;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
